Two member calls take a plain string that decides what is requested: the file download, by URL, and the company data call, by type. Neither checks that string. A blank download URL, or one that is only a fragment, silently requests the API's base address, and its reply can be handed back as if it were the file. A blank type goes to the server as an empty or whitespace value.

Both cases should fail with an IllegalArgumentException that explains the problem, before any request is sent. Existing calls with usable values, including relative URLs, must compile and behave as before.

downloadFile passes its url argument straight to Retrofit through @Url, and the @GET above it has no path of its own. The argument is therefore the whole target. Retrofit resolves it against the configured base URL, as a browser resolves a link. That is fine for an absolute URL and for a relative path, but an empty string is also a valid relative reference, and it resolves to the base URL itself.

So an empty URL is not an error today. downloadFile("") sends a GET to the base URL. If that address answers with a 2xx status and content, the caller receives a ResponseBody that looks like a successful download and may well save or open it as the document. If it answers 404, the caller gets an HttpException about an address it never asked for. A string of spaces behaves the same way, because OkHttp trims whitespace before resolving. A fragment on its own, such as "#page=2", does too, because the fragment is never sent to the server.

The company data call has a milder form of the same gap. Its type argument becomes the Type query parameter, and Retrofit omits a query parameter only when the value is null. An empty string therefore goes out as Type= with nothing after it, and a single space goes out percent-encoded. The reply is declared as a BaseResponse, and such a request probably cannot select any company data. I assume no caller relies on an empty type meaning something special, which is worth confirming with whoever owns that endpoint.

The obvious fix would be a check in the function body, but these functions have none, because Retrofit supplies the implementation through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function has a different problem. With the same name it loses to the member, and with a new name it protects nobody until every caller moves over. MemberRepository calls memberApi.downloadFile(url) and FooterRepository calls memberApi.getColaCompanyData(type), and I want both protected as they stand.

Default arguments do run in caller-side code before the proxy is invoked. I therefore give each of the two functions a second parameter whose default value is built from the first, and I put the check in the function that builds it. Retrofit needs an annotation on every parameter, and @Tag fits because it attaches an object to the OkHttp request without changing the URL, headers or body. The object is a small RequestTarget class that holds the string the caller asked for. Its constructor is private, so the only way to obtain one is through a factory function that checks its input.

The two factory functions differ because the inputs differ. forCompanyDataType requires type.isNotBlank(). forFileUrl takes the part of the URL before the first '#' and requires that part not to be blank, which covers the empty string, whitespace and a bare fragment with one condition. I do not require an absolute URL, because a relative path resolves today and a caller may depend on that. I also leave unsupported schemes alone, since Retrofit already rejects a URL that it cannot resolve with an IllegalArgumentException. Using require gives the same exception type for the new cases.

Some values make the difference concrete. Today downloadFile("") and downloadFile("#page=2") both request the base URL. With the check, the second fails with "File URL names no document: '#page=2'" and nothing is sent. downloadFile("files/a.pdf#page=2") still goes through, because the text before '#' is "files/a.pdf", and the URL that Retrofit receives is the untouched original. For the other call, an empty type currently produces Type=, and it will instead fail with "Company data type is blank".

The compatibility cost is small but real. Kotlin callers that pass one argument compile unchanged, though they have to be recompiled because the method signature grows. A handwritten fake that overrides either function needs the extra parameter, and a mock set up with a matcher in place of the string may trip the check if the matcher yields an empty value. Whether the tests contain either still has to be checked. Callers that catch only HTTP or I/O errors will also see the IllegalArgumentException escape, which is right for a bad argument but should be known.

A second parameter that callers are not meant to fill in could puzzle a reader. The interface comment therefore needs to say why the check sits in a default argument and that callers should leave it alone. The comment at the top of the file describes how calls fail, so it should mention this new failure as well.

Tests should use a real Retrofit instance against a local mock server, since the proxy is the part that matters. They should assert that "", "  " and "#page=2" throw from downloadFile, that a blank type throws from the company data call, and that the server records no request in any of those cases. They should also assert that a relative path and an ordinary type still arrive with the same path and query as before. That pins down both the default arguments and the fact that the tag never reaches the wire.

@@ -4,7 +4,9 @@
  * file downloads. Most paths are full literal URLs rather than the host constants, so only
  * getLoginToken, initFido, verifyFidoStatus and logout move when AUTH_URL changes. Calls that
  * return Response leave status handling to the caller. getETicket and downloadFile return the bare
- * body instead, so a non-2xx status throws.
+ * body instead, so a non-2xx status throws. The two calls whose target is a plain String, the
+ * company data type and the download URL, throw IllegalArgumentException before anything is sent
+ * when that String names nothing.
  */
 package tw.com.valrovio.api.service
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import tw.com.valrovio.api.request.CheckReceiptRequest
@@ -54,6 +57,10 @@
 /**
  * Path casing differs between calls (member versus Member). URL paths are case-sensitive, so keep
  * each one exactly as written.
+ *
+ * Retrofit implements these functions through a proxy, so they cannot check their arguments in a
+ * body. Where a check is needed, it runs in the default value of a [RequestTarget] parameter,
+ * which is evaluated before the proxy is called. Callers should leave that parameter out.
  */
 interface MemberApi {
     @POST("$AUTH_URL/auth/member-token")
@@ -150,10 +157,13 @@
 
     /**
      * type is sent as the Type query parameter. The reply is read only as a BaseResponse.
+     *
+     * @throws IllegalArgumentException if type is blank; no request is sent.
      */
     @GET("https://member-api.travel.example/Member/Common/ColaCompanyData")
     suspend fun getColaCompanyData(
-        @Query("Type") type: String
+        @Query("Type") type: String,
+        @Tag target: RequestTarget = RequestTarget.forCompanyDataType(type)
     ): Response<BaseResponse>
 
     @GET("https://member-api.travel.example/member/Register/Init")
@@ -174,6 +184,41 @@
     @GET("https://member-api.travel.example/Member/GetCoins")
     suspend fun getCoins(): Response<CoinsNumberResponse>
 
+    /**
+     * url may be absolute or relative to the Retrofit base URL.
+     *
+     * @throws IllegalArgumentException if url is blank or only a fragment; no request is sent.
+     */
     @GET
-    suspend fun downloadFile(@Url url: String): ResponseBody
+    suspend fun downloadFile(
+        @Url url: String,
+        @Tag target: RequestTarget = RequestTarget.forFileUrl(url)
+    ): ResponseBody
 }
+
+/**
+ * The String a caller passed to say what a request is for, once it is known to name something.
+ * It travels as a request tag only, so it adds nothing to the URL, headers or body.
+ */
+class RequestTarget private constructor(val value: String) {
+    companion object {
+        /**
+         * An empty reference, or a fragment alone, resolves to the base URL itself, and the reply
+         * from there would pass for the requested file.
+         */
+        fun forFileUrl(url: String): RequestTarget {
+            require(url.substringBefore('#').isNotBlank()) {
+                "File URL names no document: '$url'"
+            }
+            return RequestTarget(url)
+        }
+
+        /**
+         * Retrofit drops a query parameter only when it is null, so a blank type would be sent.
+         */
+        fun forCompanyDataType(type: String): RequestTarget {
+            require(type.isNotBlank()) { "Company data type is blank" }
+            return RequestTarget(type)
+        }
+    }
+}
